The splash ads are only timed in two situations: the server's own pair of ads, and a single cached ad of one second that is held for two. Nothing checks that an ad longer than two seconds keeps its own duration, how several cached ads follow one another, or that a short ad among several is stretched without shortening its neighbours. The update check is only seen after its 90 seconds, never shown to stay quiet before them. Each timed step of the start should be checked on both sides of its boundary.

The start is driven by explicit clocks in this test class. `startAndWaitOutTheSplash` starts from the launcher and proves the splash held for 4 s. Then `runFor` steps the ad pager forward, and `ShadowLooper.idleMainLooper` pushes the main looper past the update delay. These steps are the only way the class can say anything about time. Most of them currently check one side of a boundary only.

The fetched-ads test is the best timed case so far. At 2.5 s it checks that the pager is on page 0, and at 3.5 s on page 1. So the first ad ends somewhere in that second. Those checks read only `adPage()` and never that the splash is still the top activity. A pager that reports page 1 from a WelcomeActivity that has already finished would slip through. I want one small helper that asserts both things together: WelcomeActivity is on top, and the pager shows the expected page. I will use it wherever a test means "still on the splash, showing ad n".

The single-ad test caches an answer holding one ad of duration "1" and takes the service offline. It then checks the splash at 1.5 s and MainActivity at 2.5 s. This pins the lower clamp and nothing else. If the app ignored durations and always waited 2 s, the single-ad test would still pass. The fetched ads pass because their first ad ends between 2.5 s and 3.5 s, and I cannot rely on their exact durations, since those come from the test server. So the class does not prove that a long ad keeps its own duration.

The gap is wider with several ads. The splash walks a list, and the clamp and the per-ad duration have to be applied to each entry separately. Two plausible mistakes would stay undetected. One applies the two-second minimum to the total instead of to each ad. The other reuses the first ad's duration for every page. Neither shows up with one cached ad or with the fetched pair.

I will build the cached answers instead of writing more JSON literals by hand. The literal in the one-ad test is hard to read, and three more like it would bury the durations, which are the only interesting part. A helper takes the durations in order. It writes an answer with statusCode "200", a count equal to the number of durations, and one entry per duration with ids counting from 1 and the same picture under `server.base()`. It stores the answer under "advertise_key", sets `StarConstant.SERVICE_URL` to `OFFLINE`, and returns the cached string. Going offline belongs in the helper. The cached ads are only meaningful when a fetch cannot replace them, and the class header already warns that such static changes must come before the start they are meant to affect. Doing both in one call keeps them in that order.

For durations "1" the helper produces exactly the string the one-ad test writes today: count "1", id "1", the same pic_url and duration "1". Rewriting that test on the helper therefore keeps its setup identical. It also gains the page check at 1.5 s through the new assertion.

Next, a single cached ad of "3". Under the present lines nothing exercises this. With the new test, the splash must still show page 0 at 2.5 s and MainActivity must be on top at 3.5 s. The 2.5 s check is the one that matters: an app that clamped every ad to two seconds would already have left the splash there.

Then two pairs in opposite orders. For "1" then "5", the first ad is held to 2 s, so the pager is on page 0 at 1.5 s and on page 1 at 2.5 s. The second ad runs from 2 s to 7 s, so the splash is still on page 1 at 6.5 s and gives way by 7.5 s. For "5" then "1", page 0 holds through 4.5 s and page 1 shows at 5.5 s. The short second ad is stretched to 2 s, ending at 7 s, so page 1 is still up at 6.5 s and MainActivity is on top at 7.5 s. The two orders together catch a clamp applied to the wrong ad, a duration carried over from the previous page, and a total that ignores the clamp. In both cases the last check before leaving falls half a second before the computed end. That keeps the margin equal to the one the existing tests use.

A three-ad answer of "2", "1", "4" covers the case of exactly two seconds and a third page. The ads end at 2 s, 4 s and 8 s. I check page 0 at 1.5 s, page 1 at 2.5 s and 3.5 s, page 2 at 4.5 s and 7.5 s, and MainActivity at 8.5 s. "2" is not under two, so under either reading of the rule it holds for 2. That makes the test safe while still proving the pager reaches a third page with its own duration.

One of the two-ad tests also checks that the cache is untouched after the splash: "advertise_key" still equals the string the helper returned. The one-ad test already rests on the claim that an offline fetch cannot replace the cache, but nothing asserts it. It is cheap to pin down here, since the helper hands back the exact cached text.

The update check has the same one-sided shape. The test idles the main looper for 90 s and then waits for one getVersionIntro request. Something that fired after 10 s would pass as well, since the 90 s idle covers it. I will split the idle into 89 s and then 1 s. After the 89 s I assert that no getVersionIntro request has arrived and that the shortcut list is still only "明星". After the last second, the existing waits and checks follow unchanged. I check the absence with a direct read instead of `waitFor`. A wait that times out is slow, and if it moves the clock it could carry the test across the boundary it is meant to guard. The 89 s check is therefore a snapshot, which is the honest limit of what it can show.

I leave `getPull` and `needUpdate` out of the before-check. It is not clear from the test whether getPull is sent only by the update check or also earlier on the start. Asserting on it could fail for a reason unrelated to the delay. The getVersionIntro count and the shortcut broadcasts are both tied to the check by the existing assertions, so those are the safe signals.

Finally, the class header still describes time as checked only in the sense that durations "can be checked". I will add that each timed step is examined just before and just after its boundary, and that the ad timing cases cache their own ads with the service offline. The header should keep telling a reader what to expect from these tests. No existing assertion is dropped or loosened: the fetched-ads test only gains the WelcomeActivity check alongside the page check, the one-ad test only gains the page check alongside the WelcomeActivity check, and the update test only gains the earlier negative checks. The expected values after the boundaries stay as they are.

@@ -2,9 +2,11 @@
  * Covers the start from the launcher through the splash and its ads to MainActivity, token
  * renewal, the red badge dots, the timed update check and push messages, all against the test
  * server. Time is driven explicitly: runFor and ShadowLooper move the clock so ad durations and
- * the 90 s update delay can be checked, and waitFor waits for results that come later than the
- * step that starts them. Several tests set static StarConstant fields or CacheUtils values before
- * the app reads them, so each such change has to come before the start it is meant to affect.
+ * the 90 s update delay can be checked, each just before and just after its boundary, and waitFor
+ * waits for results that come later than the step that starts them. Several tests set static
+ * StarConstant fields or CacheUtils values before the app reads them, so each such change has to
+ * come before the start it is meant to affect. The ad timing cases cache their own ads and take the
+ * service offline, so the durations they check are the ones they wrote.
  */
 package com.ixtanex.star;
 
@@ -71,6 +73,31 @@
 		return ((ViewPager) view(R.id.vp_splash)).getCurrentItem();
 	}
 
+	/** Asserts the splash is still the top activity and its pager shows the ad at `page`. */
+	private void assertShowsAd(int page) {
+		assertEquals(WelcomeActivity.class, top().getClass());
+		assertEquals(page, adPage());
+	}
+
+	/**
+	 * Caches an ad answer holding one ad per given duration, in that order, and takes the service
+	 * offline so a fetch cannot replace it. Returns the cached answer.
+	 */
+	private String cacheOfflineAds(String... durations) {
+		StringBuilder data = new StringBuilder();
+		for (int i = 0; i < durations.length; i++) {
+			if (i > 0) {
+				data.append(',');
+			}
+			data.append("{\"id\":\"").append(i + 1).append("\",\"pic_url\":\"").append(server.base())
+					.append("/img/ad_540x960.png\",\"duration\":\"").append(durations[i]).append("\"}");
+		}
+		String ads = "{\"statusCode\":\"200\",\"response\":{\"count\":\"" + durations.length + "\",\"data\":[" + data + "]}}";
+		CacheUtils.putString("advertise_key", ads);
+		StarConstant.SERVICE_URL = OFFLINE;
+		return ads;
+	}
+
 	private boolean tabsBuilt() {
 		ViewPager pager = view(R.id.fragment_main);
 		// The tabs count as built once the main pager's adapter holds 4 pages.
@@ -98,9 +125,9 @@
 		runFor(Duration.ofMillis(2500));
 		// The first ad is still up 2.5 s after the splash and has given way to page 1 by 3.5 s; 3
 		// s more end the second and open MainActivity.
-		assertEquals(0, adPage());
-		runFor(Duration.ofSeconds(1));
-		assertEquals(1, adPage());
+		assertShowsAd(0);
+		runFor(Duration.ofSeconds(1));
+		assertShowsAd(1);
 		runFor(Duration.ofSeconds(3));
 		assertEquals(MainActivity.class, top().getClass());
 		assertTrue(waitFor(this::tabsBuilt));
@@ -126,14 +153,75 @@
 	@Test
 	public void anAdOfUnderTwoSecondsShowsForTwo() {
 		// A cached ad of duration "1", with the service offline so a fetch cannot replace it.
-		CacheUtils.putString("advertise_key", "{\"statusCode\":\"200\",\"response\":{\"count\":\"1\",\"data\":[{\"id\":\"1\","
-				+ "\"pic_url\":\"" + server.base() + "/img/ad_540x960.png\",\"duration\":\"1\"}]}}");
-		StarConstant.SERVICE_URL = OFFLINE;
+		cacheOfflineAds("1");
 		startAndWaitOutTheSplash();
 		assertEquals(View.VISIBLE, view(R.id.vp_splash).getVisibility());
 		// Still on the splash at 1.5 s and on MainActivity by 2.5 s, so a 1 s ad is held for 2 s.
 		runFor(Duration.ofMillis(1500));
-		assertEquals(WelcomeActivity.class, top().getClass());
+		assertShowsAd(0);
+		runFor(Duration.ofSeconds(1));
+		assertEquals(MainActivity.class, top().getClass());
+	}
+
+	@Test
+	public void anAdOfOverTwoSecondsShowsForItsOwnDuration() {
+		cacheOfflineAds("3");
+		startAndWaitOutTheSplash();
+		assertEquals(View.VISIBLE, view(R.id.vp_splash).getVisibility());
+		// Still on the splash at 2.5 s, so a 3 s ad is not cut to 2 s; on MainActivity by 3.5 s.
+		runFor(Duration.ofMillis(2500));
+		assertShowsAd(0);
+		runFor(Duration.ofSeconds(1));
+		assertEquals(MainActivity.class, top().getClass());
+	}
+
+	@Test
+	public void aShortFirstAdIsHeldForTwoAndTheNextKeepsItsOwnDuration() {
+		String ads = cacheOfflineAds("1", "5");
+		startAndWaitOutTheSplash();
+		// The first ad runs 0 to 2 s and the second 2 to 7 s.
+		runFor(Duration.ofMillis(1500));
+		assertShowsAd(0);
+		runFor(Duration.ofSeconds(1));
+		assertShowsAd(1);
+		runFor(Duration.ofSeconds(4));
+		assertShowsAd(1);
+		runFor(Duration.ofSeconds(1));
+		assertEquals(MainActivity.class, top().getClass());
+		// Offline, the cached answer is left as it was written.
+		assertEquals(ads, CacheUtils.getString("advertise_key", "0"));
+	}
+
+	@Test
+	public void aShortLastAdIsHeldForTwoAfterALongFirstOne() {
+		cacheOfflineAds("5", "1");
+		startAndWaitOutTheSplash();
+		// The first ad runs 0 to 5 s and the second, held for 2 s, 5 to 7 s.
+		runFor(Duration.ofMillis(4500));
+		assertShowsAd(0);
+		runFor(Duration.ofSeconds(1));
+		assertShowsAd(1);
+		runFor(Duration.ofSeconds(1));
+		assertShowsAd(1);
+		runFor(Duration.ofSeconds(1));
+		assertEquals(MainActivity.class, top().getClass());
+	}
+
+	@Test
+	public void threeCachedAdsFollowOneAnotherEachForItsDuration() {
+		cacheOfflineAds("2", "1", "4");
+		startAndWaitOutTheSplash();
+		// The ads run 0 to 2 s, 2 to 4 s (the 1 s ad held for 2 s) and 4 to 8 s.
+		runFor(Duration.ofMillis(1500));
+		assertShowsAd(0);
+		runFor(Duration.ofSeconds(1));
+		assertShowsAd(1);
+		runFor(Duration.ofSeconds(1));
+		assertShowsAd(1);
+		runFor(Duration.ofSeconds(1));
+		assertShowsAd(2);
+		runFor(Duration.ofSeconds(3));
+		assertShowsAd(2);
 		runFor(Duration.ofSeconds(1));
 		assertEquals(MainActivity.class, top().getClass());
 	}
@@ -270,8 +358,13 @@
 	public void afterNinetySecondsTheUpdateCheckFindsTheNewVersionAndTheNextStartAppliesTheConfig() {
 		launch(MainActivity.class);
 		assertEquals(List.of("明星"), shortcutNames());
-		// Idling the main looper 90 s starts the update check.
-		ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
+		// Idling the main looper 89 s leaves the update check unstarted: no version request has
+		// been sent and no second shortcut added.
+		ShadowLooper.idleMainLooper(89, TimeUnit.SECONDS);
+		assertEquals(0, server.received("/general/getVersionIntro").size());
+		assertEquals(List.of("明星"), shortcutNames());
+		// The 90th second starts it.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(waitFor(() -> server.received("/general/getVersionIntro").size() == 1));
 		assertTrue(CacheUtils.getString(StarConstant.CONFIGE_INFO_KEY, "0").contains(server.base() + "/app/V0.9/Api"));
 		assertEquals("1", server.received("/general/getPull").get(0).get("versionNum"));
